Date separator rows in the conversation always show the complete date, even for messages from today or yesterday. A reader in an active chat has to work out from "Tuesday, March 05, 2024" that it means the day before. Separators for the current day and the previous day should read as the words for today and yesterday, capitalised as a row of their own and in the same language the full date uses now. All other days keep the present full date. Android versions below 7.0, whose platform cannot supply those words for a chosen language, should also keep it.

The separator row takes the message timestamp, wraps it in a `Date` and always sets the text from the pattern "EEEE, MMMM dd, yyyy" in the message's locale. Nothing in that path looks at the current day. A separator for this morning therefore has the same form as one from two years ago, and the reader has to compare it with the calendar. In a support conversation most reading probably happens on the day itself or the day after, which is where the long form helps least.

Take a device whose clock says Wednesday, 6 March 2024, 10:00, with an English message locale. A timestamp from 23:50 the evening before now gives "Tuesday, March 05, 2024", and with the new lines it gives "Yesterday". One from 08:00 the same morning goes from "Wednesday, March 06, 2024" to "Today". One from Monday gives "Monday, March 04, 2024" both before and after, because it matches neither day and falls through to the existing formatting.

The words have to follow the same locale as the date, which comes from the message through `o.n.v()` and need not be the device language. That rules out the obvious helper, `DateUtils.getRelativeTimeSpanString`, since it takes no locale and would put a device-language "Today" above dates in another language. Two string resources would have a similar problem, as they resolve against the context's configuration, and they would need a translation for every language the full date already handles. The platform's ICU `RelativeDateTimeFormatter` accepts a locale and carries these words itself, so a German message locale gets "Gestern" where it would have had "Dienstag, März 05, 2024".

That formatter exists only from API 24. I don't want to assume a minimum version, so the helper returns null below `Build.VERSION_CODES.N` before it touches any ICU class, and the row then shows the full date as it does now. A mixed approach, with English words on old devices, would be worse than the long date. Null also serves for days that are neither today nor yesterday, so the binding code has one question to ask: is there a relative word or not.

ICU gives the bare words in lower case for many languages, as they would appear inside a sentence. The row stands alone, so I ask for `CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE`, which lifts the first letter by the rules of the locale. Doing it by hand with `toUpperCase` on the first character would mean handling cases such as the Turkish dotted i myself, and ICU already knows them.

Deciding which day a timestamp belongs to is a calendar question, not a matter of elapsed milliseconds. A message from 23:50 read at 00:10 is only twenty minutes old and still belongs to yesterday. Subtracting 24 hours to find yesterday also goes wrong when the clocks change: in New York at 23:30 on Sunday, 3 November 2024, a 25-hour day, 24 hours earlier is 00:30 on that same Sunday. So I compare year and day of year, and move the reference back with `Calendar.add`, which steps by calendar day and crosses New Year correctly too.

Both calendars use the device's default time zone. The formatter behind `DateFormats.forPattern` probably does the same, but that still has to be checked, because a different zone there could make the word and the full date disagree near midnight. A timestamp slightly ahead of the device clock still counts as today if it falls on the same day, and one that lands on tomorrow keeps the full date, which is the honest answer.

The word is worked out when the row is bound. If a conversation stays open past midnight, a row already on screen keeps saying "Today" until it is bound again. Refreshing it would need a date-change listener in whatever owns the list, and I leave that out. Recycled rows are safe, as each bind sets the text on either path. The adapter is constructed with only a context and registered for the `SYSTEM_DATE` view type, and that constructor stays as it is. The opening comment does need to change, since it says the timestamp is always formatted as a complete date.

Tests should pin the boundaries: a timestamp just after today's midnight, one just before it, and one from two days ago, which must still produce the full pattern. A case on 1 January with a message from 31 December guards the year change. One with a message locale different from the device locale guards the language, and one below API 24 should confirm that today's separator still shows the complete date.

@@ -1,12 +1,18 @@
 /*
  * Renders date separator rows between messages. bindViewHolder sets the row's top margin from
- * showTime. It then formats the message timestamp as weekday, month name, day and year, in the
- * locale reached through o.n.v() on the message. createViewHolder inflates the system layout into
- * a SystemMessageViewHolder.
+ * showTime. It then shows the message timestamp as the word for today or yesterday where that
+ * applies and the platform can supply it, and otherwise as weekday, month name, day and year.
+ * Both forms use the locale reached through o.n.v() on the message. createViewHolder inflates the
+ * system layout into a SystemMessageViewHolder.
  */
 package app.chat.messages;
 
 import android.content.Context;
+import android.icu.text.DisplayContext;
+import android.icu.text.NumberFormat;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import de.zalnolor.incontrol.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +57,11 @@
         // The timestamp is read as milliseconds since the epoch, which is what java.util.Date
         // expects.
         final Date date = new Date(dateSeparatorMessage.timestamp);
+        final String relativeDay = relativeDayLabel(date, locale);
+        if (relativeDay != null) {
+            holder.messageView.setText(relativeDay);
+            return;
+        }
         // The pattern spells out weekday and month names in the given locale and zero-pads the day
         // to two digits.
         holder.messageView.setText(DateFormats.forPattern("EEEE, MMMM dd, yyyy", locale).format(date));
@@ -62,6 +74,38 @@
         return new SystemMessageViewHolder(layout);
     }
 
+    // Returns the word for today or yesterday in the given locale, or null when the row has to
+    // show the full date.
+    private static String relativeDayLabel(final Date date, final Locale locale) {
+        // The ICU formatter, which takes a locale of its own, is available from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        final Calendar reference = Calendar.getInstance();
+        final RelativeDateTimeFormatter.Direction direction;
+        if (isSameDay(day, reference)) {
+            direction = RelativeDateTimeFormatter.Direction.THIS;
+        } else {
+            // A calendar day is not always 24 hours long, so step by day and not by milliseconds.
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (!isSameDay(day, reference)) {
+                return null;
+            }
+            direction = RelativeDateTimeFormatter.Direction.LAST;
+        }
+        final ULocale icuLocale = ULocale.forLocale(locale);
+        return RelativeDateTimeFormatter.getInstance(icuLocale, NumberFormat.getInstance(icuLocale),
+            RelativeDateTimeFormatter.Style.LONG, DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE)
+            .format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class SystemMessageViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView messageView;
